The function that sends a compressed video by MMS or through the Matrix room is harder to read than its job requires. The size limit is named as if it were a video, the room call's success flag is named as if it were an identifier, and the MMS path nests its work inside a null check, with a hand-built recipient list and redundant context lookups. Please tidy this into idiomatic Kotlin so that the routing rule and the MMS path read plainly. Routing, recipients, log messages and the missing-thread outcome must stay as they are.

The function makes one decision, MMS or Matrix room, and then carries it out. The decision itself is sound, but the code around it hides it. `mmsCompressedVideo` sounds like a file, yet it holds the number 409600. The comparison therefore reads as a file length against a compressed video, and only the comment above explains that the right-hand side is a byte limit. The limit is also fixed for every call, so it does not need to be a local variable.

The second misleading name is `threadId`. It receives the result of `sendMediaThroughMatrixRoom`, and the next use is `if (!threadId)`, so it is a Boolean that says whether the file was enqueued. In a function that already takes a real thread `id` and passes it into that same call, this name invites a mistake. `enqueued` matches the two log messages that follow it. `threadProvider` has a milder form of the same problem: it holds the thread that `getThread` returns, while the actual provider is `chatThreadProvider`.

The MMS branch is where most of the awkwardness sits. Everything useful happens inside `if (threadProvider != null)`, and there is no `else`. After that block the branch ends, and what follows is only the alternative room branch. A missing thread therefore already means that the function finishes without a send and without a preview update. An elvis `return` on the lookup says this directly and lets the send code move one level to the left.

The recipient list is built with an `ArrayList<kotlin.String>`, a loop, a temporary `address` and a null check. This is exactly what the standard library's not-null mapping functions do. The plain `mapNotNull` returns a `List`, and I would have to check whether `sendMedia` declares its parameter as `ArrayList`. I avoid the question by using `mapNotNullTo` with an `ArrayList<String>` as the destination, so the argument keeps the static type it has today. The unnecessary `kotlin.` qualifier goes away at the same time.

The context handling needs more care than it first appears to. Today `requireContext()` is called once before the thread lookup, twice after it, and once more in the preview lambda. The two calls after the lookup have only the construction of `MessageProvider` between them, so one value can serve both `MessageProvider` and `MessageSender`. I do not want to reuse the context from before the lookup, though. `getThread` probably does database work and may suspend, and a fragment that is detached in the meantime fails today at the next `requireContext()`. Fetching the context again after the lookup keeps that point of failure.

For the same reason I leave `requireContext()` inside the lambda given to `provider.update`. I would have to check when that lambda runs, and capturing the earlier context could change what happens if it runs late. Replacing the call would save nothing worth that risk, so the lambda only changes its indentation.

The expression `smsCompressedVideo.compressedFile.length()` appears in the condition and again in the log message of each branch. Each occurrence asks the file system again, and the reader has to confirm that all of them mean the same thing. I read the file into `compressedFile` and its length into `compressedSize` once, right after the check for a successful compression. The logged number is then by construction the number that decided the route. The file is the finished output of the compression step, so its length is presumably stable and the log text should not differ.

Some values show that the routing does not move. A compressed file of exactly 409600 bytes satisfies `<=` under the present lines and takes the MMS branch, and it does so under the new comparison with `MMS_MAX_VIDEO_BYTES`. A file of 409601 bytes goes to the room in both cases. The operator and the number stay exactly the same. I keep the literal as 409600L instead of writing it as a product, so that a search for the number still finds it.

For the recipients, take a thread whose three entries have the addresses "100", null and "200". The present loop adds "100", skips the null entry and adds "200", so `sendMedia` receives two addresses in that order. `mapNotNullTo` iterates the same `values` in the same order and drops the same entry, which gives the same two addresses. If every address is null, both forms pass an empty list on to `sendMedia`. I keep that as it is, because deciding whether to refuse such a send is a separate question.

I considered splitting the two branches into private functions. That would give each route a name, but the room branch would need nearly all of the function's parameters passed through again, which costs more than it explains. Once the null check is flattened, the MMS branch is short enough to read in place. I also keep the small `caption` variable, since a bare empty string in the argument list would say less.

Tests should pin the boundary with files of 409600 and 409601 bytes, checking that only the expected route is used. A second case should cover a thread with one null address and assert the exact addresses in order. A third should make the lookup return null and assert that neither `sendMedia` nor `provider.update` is called. The comments about the limit, the missing thread and the skipped recipients stay true, but they need to sit next to the lines that now express those rules.

@@ -17,6 +17,10 @@
 import org.gallarel.android.sdk.api.session.content.ContentAttachmentData
 import timber.log.Timber
 
+// Byte limit for MMS, compared against File.length(). A 300000-byte file takes the MMS branch,
+// while a 500000-byte file goes to the room.
+private const val MMS_MAX_VIDEO_BYTES = 409600L
+
 internal suspend fun NativeSMSRoomTimelineFragment.sendSmsMedia(
     contentAttachmentData: ContentAttachmentData,
     id: Long,
@@ -34,53 +38,41 @@
         return
     }
 
-    // This is a byte limit compared against File.length(). A 300000-byte file takes the MMS
-    // branch, while a 500000-byte file goes to the room.
-    val mmsCompressedVideo = 409600L
+    val compressedFile = smsCompressedVideo.compressedFile
+    val compressedSize = compressedFile.length()
 
     // Small enough videos go through MMS, bigger ones through the Matrix room
-    if (smsCompressedVideo.compressedFile.length() <= mmsCompressedVideo) {
-        Timber.e("SMSSendMedia send compressed video file through MMS: ${smsCompressedVideo.compressedFile.length()}")
+    if (compressedSize <= MMS_MAX_VIDEO_BYTES) {
+        Timber.e("SMSSendMedia send compressed video file through MMS: $compressedSize")
 
-        val context = requireContext()
-        val chatThreadProvider = ChatThreadProvider(context)
-        val threadProvider = chatThreadProvider.getThread(id, true)
         // When no thread exists for id, the MMS branch does nothing: there is no send and no
         // preview update.
-        if (threadProvider != null) {
-            Timber.e("SMSSendMedia SMSCompr. sending message to thread: ${threadProvider.id}")
-            val messageContext = requireContext()
-            val messageProvider = MessageProvider(messageContext)
-            val senderContext = requireContext()
-            val sender = MessageSender(senderContext, messageProvider)
-            val caption = ""
-            val recipients = ArrayList<kotlin.String>()
-            // Recipients with a null address are skipped, so a thread with three recipients, one
-            // of them lacking an address, sends to two.
-            for (item in threadProvider.recipients.values) {
-                val address = item.address
-                if (address != null) {
-                    recipients.add(address)
-                }
-            }
-            sender.sendMedia(
-                caption,
-                recipients,
-                Uri.fromFile(smsCompressedVideo.compressedFile),
-                id,
-                Bundle(),
-            )
-            // Refreshes the thread's inbox preview after the send call by mapping the message it
-            // is given through toInboxPreviewCache.
-            provider.update(id) { message ->
-                message.toInboxPreviewCache(requireContext())
-            }
+        val thread = ChatThreadProvider(requireContext()).getThread(id, true) ?: return
+
+        Timber.e("SMSSendMedia SMSCompr. sending message to thread: ${thread.id}")
+        val context = requireContext()
+        val sender = MessageSender(context, MessageProvider(context))
+        val caption = ""
+        // Recipients with a null address are skipped, so a thread with three recipients, one
+        // of them lacking an address, sends to two.
+        val recipients = thread.recipients.values.mapNotNullTo(ArrayList<String>()) { it.address }
+        sender.sendMedia(
+            caption,
+            recipients,
+            Uri.fromFile(compressedFile),
+            id,
+            Bundle(),
+        )
+        // Refreshes the thread's inbox preview after the send call by mapping the message it
+        // is given through toInboxPreviewCache.
+        provider.update(id) { message ->
+            message.toInboxPreviewCache(requireContext())
         }
     } else {
-        Timber.e("SMSSendMedia SMSCompr. -> Sending big video file through matrix. Length: ${smsCompressedVideo.compressedFile.length()}")
+        Timber.e("SMSSendMedia SMSCompr. -> Sending big video file through matrix. Length: $compressedSize")
         // The room branch passes the uncompressed queryUri rather than the compressed file, along
         // with the caller's dimensions, duration, type and mimetype.
-        val threadId = sendMediaThroughMatrixRoom(
+        val enqueued = sendMediaThroughMatrixRoom(
             id,
             contentAttachmentData.queryUri,
             fileWidth,
@@ -92,7 +84,7 @@
         )
 
         // A false result only logs a warning, and either outcome then ends the function.
-        if (!threadId) {
+        if (!enqueued) {
             Timber.w("SMSSendMedia file NOT enqueued")
             return
         }
